The five-minute menu cache test reaches the private expiry field of MenuManager through reflection in two places. Each place spells out the field name as a string, and the five-minute lifetime is written inline twice in one assertion. If the field is renamed or the lifetime changes, several scattered literals have to be found and kept in step. Reading and forcing the expiry should each be stated once, with every check kept as it is.

The test `theServedMenuIsKeptFiveMinutes` reads `mMenuNewsNextUpdate` with `ReflectionHelpers.getStaticField(MenuManager.class, "mMenuNewsNextUpdate")` and later writes it with `ReflectionHelpers.setStaticField(MenuManager.class, "mMenuNewsNextUpdate", System.currentTimeMillis())`. The field name is a bare string in both calls. A typo in either one, or a rename in MenuManager, fails only at run time. The bound check also writes `5 * 60 * 1000` twice in a single expression: `nextUpdate >= before + 5 * 60 * 1000 && nextUpdate <= after + 5 * 60 * 1000`. The number that defines "kept five minutes" therefore has no name, and it is duplicated.

I want the field name held in one private constant and the lifetime in another. Two small private static helpers will wrap the reflection: one returns the next update as a `long`, the other sets it. The test body then reads as what it checks (take the next update, push it to now) rather than how it gets at a private static. I keep the helpers inside the test class and out of `AppTest`, because the field belongs to MenuManager and only this test needs it. A shared helper in the base class would suit a pattern that several tests use, and nothing suggests that here. I also leave `sectionsOfTheLevelOfASection` alone, since it does not touch the expiry at all.

The typing must not change. The present code assigns the generic result of `getStaticField` directly to a `long`. A helper that returns `long` with `return ReflectionHelpers.getStaticField(...)` is in the same assignment context, so the inference and unboxing are identical. For `setStaticField`, the `long` argument is boxed to `Long` just as `System.currentTimeMillis()` is boxed today. The lifetime constant is a `long` equal to `5 * 60 * 1000`, so the comment's "before plus 300000 ms and after plus 300000 ms" stays accurate and needs no rewording. The "without waiting five minutes" comment stays true as well. `ReflectionHelpers` is still used inside the helpers, so the import stays.

No check is dropped or loosened. The same two assertions still run on the same values in the same order: the `>=`/`<=` bound, then `needToDownloadMenuNews()` after forcing the expiry. Take an example where `before` is 1000 and `after` is 1200. Today the condition accepts a next update from 301000 to 301200 inclusive. With the constant it accepts exactly the same range, because `before + MENU_LIFETIME_MS` is 301000 and `after + MENU_LIFETIME_MS` is 301200. Forcing the expiry still stores the current time, so `needToDownloadMenuNews()` is expected to return true exactly as before.

What the test pins down is unchanged: an empty cache-only read before any download, four sections from the network read, a next update five minutes ahead, and the same list object once `menu.json` is gone. The only difference is that the field name and the lifetime each appear once at the top of the class.

@@ -30,6 +30,17 @@
 
 public class MenuManagerTest extends AppTest {
 
+    private static final String NEXT_UPDATE_FIELD = "mMenuNewsNextUpdate";
+    private static final long MENU_LIFETIME_MS = 5 * 60 * 1000;
+
+    private static long getNextUpdate() {
+        return ReflectionHelpers.getStaticField(MenuManager.class, NEXT_UPDATE_FIELD);
+    }
+
+    private static void setNextUpdate(final long nextUpdate) {
+        ReflectionHelpers.setStaticField(MenuManager.class, NEXT_UPDATE_FIELD, nextUpdate);
+    }
+
     @Test
     public void theServedMenuIsKeptFiveMinutes() {
         final Context context = RuntimeEnvironment.getApplication();
@@ -45,8 +56,8 @@
         final long after = System.currentTimeMillis();
         assertEquals(4, sections.size());
         assertFalse(MenuManager.needToDownloadMenuNews());
-        final long nextUpdate = ReflectionHelpers.getStaticField(MenuManager.class, "mMenuNewsNextUpdate");
-        assertTrue(nextUpdate >= before + 5 * 60 * 1000 && nextUpdate <= after + 5 * 60 * 1000);
+        final long nextUpdate = getNextUpdate();
+        assertTrue(nextUpdate >= before + MENU_LIFETIME_MS && nextUpdate <= after + MENU_LIFETIME_MS);
 
         // Deleting the saved file and still getting the very same list object shows that the
         // cache-only read comes from memory rather than from the file.
@@ -55,7 +66,7 @@
 
         // Setting the next update to the current time makes the menu due again without waiting
         // five minutes.
-        ReflectionHelpers.setStaticField(MenuManager.class, "mMenuNewsNextUpdate", System.currentTimeMillis());
+        setNextUpdate(System.currentTimeMillis());
         assertTrue(MenuManager.needToDownloadMenuNews());
     }
 
